The font controller ignores the size argument of getFont. Whatever size a caller asks for, it gets the font at the pixel size the name was first added with. In default-font mode that means Arial at 20 pixels everywhere. A label that asks for 35 renders at 20, and there is no way to get a second size of a cached face.

getFont should return the cached face at the requested size, generating and keeping that size when needed. Resume must regenerate those sizes, and destroy must dispose them. removeFont at a non-base size should drop only that size, not the whole face.

Today getFont(fontName, size) swaps the name for defFont while useDefaultFont is set, looks the name up in fontCache and returns fontInfo.font or null. Its own comment admits that size is not part of the key. Each cached FontInfo holds exactly one BitmapFont, generated by loadFont at (int) worldWidth pixels when addFont first saw the name. So the size parameter in the getFont signature is decoration. A caller cannot obtain a different size of a face it has already registered.

The cause is structural rather than a slip in one line. The cache is one map from name to a single font, and nothing records that a face can exist at more than one size. The FSFont interface clearly expects a size to matter, since both getFont and removeFont take one. The class simply never acts on it.

The cache stays keyed by name, and each FontInfo gains a map of further sizes keyed by pixel size. The path needed to regenerate the face is already stored in fontInfo.fontPath. The generator call is already wrapped in loadFont, so producing another size is just loadFont(fontInfo.fontPath, size, size). loadFont only uses its width argument, truncated to int, so the height I pass does not matter.

I considered making addFont size-aware as well, so that re-adding a name at a new size yields the new size. I am leaving addFont alone. Its comment promises that a cached name returns its font without reloading whatever size is asked for. loadFonts calls it eleven times at startup, and in default mode those calls would suddenly generate half a dozen extra Arial sizes up front. The application probably builds the controller in its 2D environment and in the editor, so startup cost is real. Generating sizes lazily in getFont, only when someone actually asks, keeps startup exactly as it is.

I also considered a composite cache key of name plus size. That would break the name-level operations. removeFont at the base size should drop the face and all its sizes, and default mode replaces only the name, not the size. A per-face map of sizes keeps those operations simple.

The rule for "base size" has to match how loadFont builds the base font. loadFont truncates worldWidth to int, so the base pixel size is (int) fontInfo.worldWidth. A request is served by the base font when (int) size equals that, or when (int) size is zero or less. Asking the generator for zero or negative pixels makes no sense, and callers passing 0 most likely mean "whatever is cached". I put this test in a small helper, isBaseSize, because removeFont needs exactly the same decision.

Two examples with useDefaultFont turned off. Suppose "arial" was added with 20 and 15. getFont("arial", 35) currently returns the 20-pixel font. With the new lines it generates Arial at 35 from data/font/arial.ttf, stores it under 35 and returns it; a second call returns the stored one. getFont("arial", 20.7f) truncates to 20, matches the base and returns fontInfo.font as before. For a font added through the two-argument addFont, worldWidth is 12.5, so the base is 12. A request for 12.9 still gets the base font.

In default mode, loadFonts leaves defFont as Arial at 20. Today getFont("gabriolabig", 10) returns Arial at 20. Afterwards it returns Arial at 10. The name is still replaced by defFont, so the face comes from defFont's stored path and stays Arial, but the size is honoured. That is the point of the change, and I am rewriting the class header comment so it no longer claims the size is ignored.

Failure handling needs care. addFont returns null on a failed load and retries next time. For getFont, returning null where a caller got a usable font before would be a regression. Retrying on every call would also regenerate and print a stack trace each frame if a draw loop asks for an impossible size. Instead, a failed size is recorded in a set on the FontInfo and served by the base font until the next reload. The printed message follows the existing "Font can not be loaded" wording, with the pixel size added.

reloadFonts currently replaces each base font with a fresh one. The generated sizes must be refreshed the same way, or after resume they would point at dead textures. I walk each face's size map by entry and call setValue, which is not a structural change, so iterating while replacing is safe. I also clear the failed-size set there, since resume is a reasonable moment to try again. The comment about callers needing to fetch again stays true and now mentions the generated sizes. The loop there does not dispose the old fonts today, and I keep that as it is.

destroy disposes each base font and clears the cache. Left alone, it would leak every generated size. I route it through a disposeAll helper that disposes the base font and every sized font, then clears the size map.

removeFont today calls getFont twice, disposes the result and removes the name, so removing at any size kills the whole face. With sizes in play that is wrong. removeFont("arial", 35) should drop only the 35-pixel font, not the 20-pixel one that other code still draws with. The new version looks up the FontInfo directly under the same key rule (defFont in default mode). This matters because calling getFont would now generate the very size we are trying to remove. At a base size it disposes everything and removes the name, as before. At another size it disposes and forgets only that size, and also forgets a recorded failure for it. A size never generated leaves the cache alone. This is a caller-visible change, and the task names it.

One detail: getFont still assigns the shared fontInfo field, as it always has. removeFont uses a local variable, so nothing depends on that field. The int-to-Integer boxing for map and set calls is automatic. The Integer keys passed to loadFont unbox and widen to float, which Java permits in method invocation. The change needs java.util.HashSet and java.util.Map imports alongside HashMap.

A test should pin down several cases:
- getFont at the base size, and at zero, returns the same instance addFont returned.
- A different size returns a distinct font, and repeated calls return the same instance.
- In default mode a different requested name still yields the defFont face at the requested size.
- removeFont at a generated size leaves getFont at the base size working.
- removeFont at the base size makes getFont return null.
- destroy disposes generated sizes too.
- A failing size returns the base font without a second load attempt.

@@ -1,8 +1,10 @@
 /*
  * Generates and caches BitmapFonts through libGDX's FreeType generator, keyed by the caller's font
  * name. While useDefaultFont is true, addFont, getFont and removeFont all replace the name with
- * defFont, so the first successful load becomes the one font every later call returns, whatever
- * path or size was asked for. resume regenerates each cached font from its stored path and sizes.
+ * defFont, so the first successful load becomes the one face every later call uses, whatever path
+ * was asked for. addFont returns the font at the size it was first loaded with; getFont honours
+ * the requested size and generates further sizes of a cached face from its stored path on demand.
+ * resume regenerates each cached font, every generated size included, from its stored path.
  */
 package com.calmerel.libgdx.font;
 
@@ -14,6 +16,8 @@
 import com.calmerel.one.constructs.fields.Field;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FontControllerFreeType extends Element implements FSFont
 	{
@@ -146,22 +150,67 @@
 		return fontInfo.font;
 		}
 
+	/**
+	 * Returns the font cached under the name at the requested size. A size of zero or less, or one
+	 * that truncates to the pixel size the font was added with, returns the added font itself; any
+	 * other size is generated once from the cached font's path and kept alongside it.
+	 */
 	public BitmapFont getFont(String fontName, float size)
 		{
-		// size is not part of the key here, so any size returns the font stored under the name.
 		fontName = useDefaultFont ? "defFont" : fontName;
 
 		fontInfo = fontCache.get(fontName);
-
-		return fontInfo == null ? null : fontInfo.font;
+		if (fontInfo == null)
+			return null;
+
+		if (isBaseSize(fontInfo, size))
+			return fontInfo.font;
+
+		int pixelSize = (int) size;
+		BitmapFont sized = fontInfo.sizedFonts.get(pixelSize);
+		if (sized != null)
+			return sized;
+
+		// A size that failed to load once falls back to the added font without retrying, so a
+		// failing size is not regenerated and reported on every call.
+		if (fontInfo.failedSizes.contains(pixelSize))
+			return fontInfo.font;
+
+		try
+			{
+			sized = loadFont(fontInfo.fontPath, size, size);
+			}
+		catch (Exception e)
+			{
+			System.out.println("Font can not be loaded at size " + pixelSize + ", loading from file: " + fontInfo.fontPath);
+			e.printStackTrace();
+			fontInfo.failedSizes.add(pixelSize);
+			return fontInfo.font;
+			}
+
+		fontInfo.sizedFonts.put(pixelSize, sized);
+		return sized;
+		}
+
+	private boolean isBaseSize(FontInfo info, float size)
+		{
+		// loadFont truncates its width to int, so the added font is at (int) worldWidth pixels.
+		int pixelSize = (int) size;
+		return pixelSize <= 0 || pixelSize == (int) info.worldWidth;
 		}
 
 	public void reloadFonts()
 		{
-		// Each font is replaced by a newly generated one, so fonts previously returned by getFont
-		// are no longer the cached ones and callers should fetch again.
+		// Each font, every size generated by getFont included, is replaced by a newly generated
+		// one, so fonts previously returned by getFont are no longer the cached ones and callers
+		// should fetch again. Sizes that failed before are tried again on the next request.
 		for (FontInfo fontInfo : fontCache.values())
+			{
 			fontInfo.font = loadFont(fontInfo.fontPath, fontInfo.worldWidth, fontInfo.worldHeight);
+			for (Map.Entry<Integer, BitmapFont> entry : fontInfo.sizedFonts.entrySet())
+				entry.setValue(loadFont(fontInfo.fontPath, entry.getKey(), entry.getKey()));
+			fontInfo.failedSizes.clear();
+			}
 		}
 
 	public void resume()
@@ -173,7 +222,7 @@
 	public void destroy()
 		{
 		for (FontInfo fontInfo : fontCache.values())
-			fontInfo.font.dispose();
+			disposeAll(fontInfo);
 
 		fontCache.clear();
 
@@ -187,6 +236,17 @@
 		public String fontPath;
 		public BitmapFont font;
 
+		/**
+		 * Further sizes generated by getFont, keyed by pixel size. The size the font was added with
+		 * never appears here; it is always served by font.
+		 */
+		public HashMap<Integer, BitmapFont> sizedFonts = new HashMap<Integer, BitmapFont>();
+
+		/**
+		 * Pixel sizes whose generation failed; getFont serves font for them until the next reload.
+		 */
+		public HashSet<Integer> failedSizes = new HashSet<Integer>();
+
 		public FontInfo(String fontName, String fontPath, BitmapFont font, float worldWidth, float worldHeight)
 			{
 			this.fontName = fontName;
@@ -202,16 +262,40 @@
 		return FONT_CHARACTERS;
 		}
 
+	/**
+	 * Removing at the size the font was added with, or at a size of zero or less, disposes the font
+	 * and every size generated from it and drops the name from the cache. Any other size disposes
+	 * and forgets only that generated size; a size never generated leaves the cache untouched.
+	 */
 	@Override
 	public void removeFont(String name, float size)
 		{
-		if (getFont(name, size) != null)
-			{
-			getFont(name, size).dispose();
-			// Removes under the same key getFont used, which is defFont while useDefaultFont is
-			// set.
-			fontCache.remove(useDefaultFont ? "defFont" : name);
-			}
+		// Looks up under the same key getFont uses, which is defFont while useDefaultFont is set.
+		String key = useDefaultFont ? "defFont" : name;
+		FontInfo info = fontCache.get(key);
+		if (info == null)
+			return;
+
+		if (isBaseSize(info, size))
+			{
+			disposeAll(info);
+			fontCache.remove(key);
+			return;
+			}
+
+		int pixelSize = (int) size;
+		info.failedSizes.remove(pixelSize);
+		BitmapFont sized = info.sizedFonts.remove(pixelSize);
+		if (sized != null)
+			sized.dispose();
+		}
+
+	private void disposeAll(FontInfo info)
+		{
+		info.font.dispose();
+		for (BitmapFont sized : info.sizedFonts.values())
+			sized.dispose();
+		info.sizedFonts.clear();
 		}
 
 	}
